Tapping a thumbnail in the order goods row only tells the screen that the row was tapped. The listener receives the whole list view, so a screen cannot open the goods the user actually touched or tell which shop it belongs to. Let a screen find out, for each tap, the goods, its shop and its place in the row, and let it decide whether the tap is dealt with or should still count as a tap on the row. Screens that only listen for row taps today must keep working exactly as they do now.

The row gives every thumbnail the same click listener, `mItemOnClickListener`. Its `onClick` ignores the view it receives and calls `itemOnClickListener.onClick(SellOrderGoodsListView.this)`. The comment above it admits the result: the listener can't tell which item was tapped. That suits a screen that only wants to open a full goods list, but a screen that wants to open one product has nothing to work with.

The loss happens in two steps. The shared listener is a single field, so it has no idea which thumbnail it is serving. Before that, `setData` pours the goods of every shop into one flat `goodsList` through `addAll`, and from then on nothing records which `JPShopInfo` a goods came from. Passing the goods alone would therefore answer only half of the question, because in an order that spans several shops the shop matters too.

The existing contract has to stay. The order confirmation activity registers itself through `setItemOnClickListener` and receives the whole row as the clicked view. It probably compares that view, or its id, with others in a common `onClick`. If I began passing the thumbnail instead, that comparison would silently stop matching. So `setItemOnClickListener` keeps its signature and its argument, and the finer information travels through a separate listener.

I add an interface, `OnGoodsClickListener`, with one method that receives the list view, the shop, the goods and the position. Passing the list view keeps it in line with what the row listener gets, and it lets one screen holding two such rows tell them apart. I leave the enclosing `JPBarnShopInfo` group out. The shop is the direct owner of the goods, and a screen that needs the group can search the data it handed over itself.

The two listeners need a clear order. Calling both every time would make a screen that sets both open two things for one tap. Letting the new one always win would mean a screen cannot handle some goods and leave the rest to the row. So `onGoodsClick` returns a boolean, in the manner of Android's long-click listener: true consumes the tap, false hands it on to the row listener. With no goods listener set, the tap goes straight to the row listener, which is today's behaviour.

The obvious way to carry the goods would be `image.setTag(goods)`, keeping the shared listener and reading the tag in `onClick`. I avoid that. The image loader is Glide, going by the name of its manager, and Glide stores its own request in the plain tag of an `ImageView` it loads into; a foreign tag there can make it throw. A keyed tag would avoid the clash but needs a resource id declared outside this class, which is a lot of ceremony for three values.

Instead each thumbnail gets its own small `GoodsTapForwarder`, which holds the shop, the goods and the position in final fields. It is an inner class, so it reaches both listener fields and the list view directly. The cost is one tiny object per thumbnail where there used to be one shared object, which is negligible beside the inflated item view. The shared `mItemOnClickListener` field then has no job left, and since it is private it can go.

The forwarder reads `onGoodsClickListener` and `itemOnClickListener` when the tap happens, not when it is constructed. This matters because a screen may set its listeners either before or after `setData`, and either order has to work. The shared listener already read its field at tap time, so this carries an existing property over. Passing null to either setter also takes effect at once, without the row being rebuilt.

For the shop I keep a second list, `goodsShops`, filled in step with `goodsList`. Right after the existing `addAll`, I append `Collections.nCopies(shop.getGoods().size(), shop)`, so index i in one list always matches index i in the other. A wrapper class pairing goods and shop would also do, but the loop that reads `goodsList` would then have to unwrap it. The parallel list leaves the flattening and its order alone, at the price of one import.

Take a first shop with goods a1 and a2 and a second shop with goods b1. Under the present lines a tap on b1 yields a single call, `onClick` with the whole row, and a tap on a1 yields exactly the same call. Under the new lines `goodsShops` holds the first shop twice and the second once, so a tap on b1 calls `onGoodsClick` with the second shop, b1 and position 2. If that returns true the tap ends there; if it returns false the row listener gets the whole row as before.

Now take the same order with a middle shop whose `getGoods()` is null. The null check skips it before either list grows, so nothing shifts and b1 keeps position 2 with its own shop. A shop with an empty goods list adds zero copies, which is equally harmless. The position therefore counts thumbnails across the whole row, starting at 0, and is not an index inside one shop's goods. The interface comment has to say so, because the other reading is easy to assume.

The `goodsCount` argument plays no part in this. It only fills the count label, and on the confirmation screen it comes from `getCart_sku()`, which may well differ from the number of goods in the lists. The position is derived from the flattened data, so a caller must not use `goodsCount` as its upper bound. I leave the label as it is.

Two comments become untrue and need mending. The header says any thumbnail tap is passed to the listener set through `setItemOnClickListener`, which now holds only when the goods listener is absent or declines the tap. The comment about the listener being unable to tell items apart disappears along with the field it describes, and the forwarder's own comment explains why the values live there and not in a tag. I also give `setItemOnClickListener` a short comment, as its place as the fallback is now something a caller should know.

A test should pin down four things. With only the row listener set, a tap on any thumbnail delivers the list view, once. With a goods listener that returns true, the row listener stays silent; with one that returns false, both are called, goods listener first. Across two shops with a null goods list between them, shop, goods and position all match the tapped thumbnail. Finally, a listener set after `setData` still receives taps, which guards the tap-time lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of an order as a row of square thumbnails with a total count label. setData
  * flattens the goods from every shop group into one list and builds one thumbnail per item. A
- * shadow view is shown once there are more than three items. Any thumbnail tap is passed to the
- * listener set through setItemOnClickListener, with this whole view as the clicked view.
+ * shadow view is shown once there are more than three items. A thumbnail tap goes first to the
+ * listener set through setOnGoodsClickListener, which learns the tapped goods, its shop and its
+ * position in the row. If there is no such listener, or it does not consume the tap, the tap is
+ * passed to the listener set through setItemOnClickListener, with this whole view as the clicked
+ * view.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -28,9 +31,28 @@
 import com.pelvolin.ui.orderpay.bean.JPShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellOrderGoodsListView extends FrameLayout {
+    /**
+     * Learns which goods of the row was tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when one thumbnail is tapped.
+         *
+         * @param view     the whole list view, as a setItemOnClickListener listener gets it
+         * @param shop     the shop whose goods list holds the tapped goods
+         * @param goods    the tapped goods
+         * @param position index of the goods in the row, from 0, counted across all shops
+         * @return true if the tap is consumed; false to pass it on to the listener set through
+         * setItemOnClickListener
+         */
+        boolean onGoodsClick(@NonNull SellOrderGoodsListView view, @NonNull JPShopInfo shop,
+                             @NonNull JPShopGoods goods, int position);
+    }
+
     private int itemW;
 
     private View shadowIv;
@@ -68,24 +90,53 @@
     }
 
     private View.OnClickListener itemOnClickListener;
-    /**
-     * Forwards every thumbnail tap as a tap on this list view, so the listener can't tell which
-     * item was tapped.
-     */
-    private View.OnClickListener mItemOnClickListener = new OnClickListener() {
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Click listener of a single thumbnail. It holds the goods itself instead of using the tag of
+     * the ImageView, because the image loader may keep its own request in that tag. Both listeners
+     * are looked up at tap time, so they can be set before or after setData.
+     */
+    private class GoodsTapForwarder implements View.OnClickListener {
+        private final JPShopInfo shop;
+        private final JPShopGoods goods;
+        private final int position;
+
+        GoodsTapForwarder(JPShopInfo shop, JPShopGoods goods, int position) {
+            this.shop = shop;
+            this.goods = goods;
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
+            if (onGoodsClickListener != null
+                    && onGoodsClickListener.onGoodsClick(SellOrderGoodsListView.this, shop, goods, position)) {
+                return;
+            }
+            // Not consumed: report it as a tap on the whole list view.
             if (itemOnClickListener != null) {
                 itemOnClickListener.onClick(SellOrderGoodsListView.this);
             }
         }
-    };
-
+    }
+
+    /**
+     * Sets the listener for taps on the row as a whole. It gets every thumbnail tap that the
+     * listener set through setOnGoodsClickListener does not consume.
+     */
     public void setItemOnClickListener(OnClickListener clickListener) {
         this.itemOnClickListener = clickListener;
     }
 
     /**
+     * Sets the listener that is told which goods was tapped; null removes it.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener goodsClickListener) {
+        this.onGoodsClickListener = goodsClickListener;
+    }
+
+    /**
      * shops must not be null; shop groups or shops whose lists are null are skipped. goodsCount
      * only sets the label and can differ from the number of thumbnails built.
      */
@@ -93,11 +144,14 @@
         goodsCountTv.setText(getContext().getResources().getString(R.string.sell_goods_count_format, goodsCount));
 
         List<JPShopGoods> goodsList = new ArrayList<>();
+        // Runs parallel to goodsList: the shop at an index owns the goods at the same index.
+        List<JPShopInfo> goodsShops = new ArrayList<>();
         for (JPBarnShopInfo store : shops) {
             if (store.getShops() != null) {
                 for (JPShopInfo shop : store.getShops()) {
                     if (shop.getGoods() != null) {
                         goodsList.addAll(shop.getGoods());
+                        goodsShops.addAll(Collections.nCopies(shop.getGoods().size(), shop));
                     }
                 }
             }
@@ -129,7 +183,7 @@
             View view = inflater.inflate(R.layout.order_confirm_goods_item_layout, null);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView tipsTv = (TextView) view.findViewById(R.id.tipsTv);
-            image.setOnClickListener(mItemOnClickListener);
+            image.setOnClickListener(new GoodsTapForwarder(goodsShops.get(i), goods, i));
             ImageView vipIv = (ImageView) view.findViewById(R.id.vipIv);
             // The VIP badge is loaded only when its URL is non-empty; otherwise it is hidden.
             if (TextUtils.isEmpty(goods.getVipicon())) {
